A melody exercise currently says nothing about how far its notes spread. Its label gives only the note count and the largest single jump, so a melody that climbs steadily over an octave reads the same as one that wobbles within a fourth. Nothing in the melody can say which root keeps every note between two bounds, such as a clef's comfortable range. The melody should be able to report its overall range and test or choose a fitting root, and its label should end with the range in half steps.

The melody is stored only as signed half-step moves in `steps`. `getNotes` is the only place where the moves turn into pitches: it starts at the root's MIDI value and feeds each running total through `Note.fromMidi(midi + s, 6)`. Everything else that wants to know something about the shape of the melody goes through that list. `toLabel` is the clearest case. It builds notes from `Note.C4` for the sole purpose of measuring the largest absolute MIDI difference between neighbours, then names that distance through `Interval`'s short name.

That round trip answers a question the steps already answer. Each neighbour difference is just one step, so the largest jump is the largest absolute step. The detour through C4 matters only if `fromMidi` ever changes a value it is given, for example near the ends of the MIDI range. In that case the label depends on an arbitrary starting note it never shows. Computing the value directly from `steps` removes that dependency and makes the label independent of the exercise argument.

The bigger gap is that the melody has no notion of its extent. The label reports the largest jump and nothing about where the notes go in total. Steps {4, 3, 5} give neighbour jumps of 4, 3 and 5, so the label says "4 notes with max step" followed by the short name of a 5-half-step interval. The notes, however, sit at 0, 4, 7 and 12 above the root, a full octave. Steps {2, -5} give a largest jump of 5 as well, but the positions are 0, 2 and -3, a spread of only 5. Both melodies report the same max step today, although one needs twice the room on the staff.

The callers in the exercise code take the root from `currentQuestion.answerNote` and call `getNotes` with it. They then choose a clef from the resulting list. Nothing checks whether a given root keeps the melody within reasonable bounds, and the melody cannot help with that, because it cannot report how low or how high it goes relative to its root. That knowledge belongs here, next to the steps, rather than being recomputed by each caller from a note list.

So I want a small set of range measurements that work straight on `steps`. `getMaxStep` returns the largest absolute step, or 0 when there are none. `getLowestOffset` and `getHighestOffset` walk the running sum and track its minimum and maximum. The root itself counts as position 0, so the lowest offset is never above 0 and the highest never below it. `getRange` is the difference between the two. For {2, -5} that gives -3, 2 and 5. For {4, 3, 5} it gives 0, 12 and 12.

On top of these I want two root helpers. `fits(root, low, high)` says whether every note, started from `root`, lies between the two bounds, with both ends included. It needs only the root's MIDI value plus the two offsets, compared against `low.toMidi()` and `high.toMidi()`. `fitRoot(preferred, low, high)` returns `preferred` unchanged when it already fits, so its spelling survives. Otherwise it works out the interval of roots that would fit, from `low.toMidi() - getLowestOffset()` to `high.toMidi() - getHighestOffset()`. It clamps the preferred MIDI value into that interval and builds the note with `Note.fromMidi(midi, 6)`, the same call `getNotes` already uses. When the lower end of that interval exceeds the upper end, the melody is wider than the bounds and the method returns null.

I considered extending `getNotes` itself to shift the melody into a range. That would change what every current caller receives for the same root, and the exercise code relies on the first note being the answer note it passed in. Keeping `getNotes` untouched and offering the fitting as a separate choice leaves all existing calls exactly as they are. I also considered naming the range through `Interval`, like the max step. A range is a running total and can easily exceed any single step, for instance two octaves for twelve whole steps. I cannot be sure `Interval` handles such values, so the label states the range as a plain count of half steps. The label text is already English and hard-coded, so this matches its style.

The label therefore becomes the note count, the max step named through `Interval` as before, then ", range " and the count with "half step" or "half steps". For {4, 3, 5} it reads "4 notes with max step " plus the short name for 5, followed by ", range 12 half steps". For a single step {1} the range is 1, so it ends in ", range 1 half step". For an empty melody the max step stays 0, as it is today, and the text ends in ", range 0 half steps". The beginning of the label is unchanged. The only visible difference for existing melodies is the new range suffix, plus the theoretical case where `fromMidi` would have altered a value near the MIDI limits. I only append strings to the `StringUtils` builder, converting the count with `String.valueOf`, because appending strings is the only use of that builder the file already shows.

Some edge cases follow from the arithmetic. A melody that only rises has a lowest offset of 0, and one that only falls has a highest offset of 0. Repeated notes (step 0) do not move the position at all. In `fitRoot`, if the preferred root does not fit but the interval is non-empty, clamping always lands on the nearest fitting root, because the interval was derived from exactly the conditions `fits` tests. With steps {4, 3, 5}, low C4 (60) and high C5 (72), a preferred G4 (67) would reach 79. The interval collapses to 60 through 60, so the result is the note at MIDI 60. With high B4 (71) instead, the interval runs from 60 to 59 and the method returns null.

Elsewhere, the header comment has to stop claiming that `toLabel` starts from C4, and it should mention the range helpers. The comment inside `toLabel` about building notes from C4 becomes false and has to be rewritten around the new example. `getOffset`, `equals`, `hashCode`, `describeWith` and `toCode` are unaffected. `toCode` matters in particular because `Exercise` parses stored codes back into melodies, so the stored format must not move. Nothing is renamed, and the public `steps` field stays as it is.

A test should pin down the offsets and range for {2, -5} (-3, 2, 5) and {4, 3, 5} (0, 12, 12), and that an empty melody gives zeros everywhere. It should check `fits` at both inclusive boundaries. For `fitRoot`, it should check that a fitting preferred root comes back as the same object, that a non-fitting one is clamped to MIDI 60 in the octave example, and that the 60–71 bounds yield null. For the label, it should check the range suffix and the singular form for a one-half-step range.

@@ -1,9 +1,11 @@
 /*
  * Represents a melody exercise as an array of signed half-step moves between consecutive notes.
- * getNotes turns the moves into concrete notes starting from a given root. toLabel and
- * describeWith both build on that note list, toLabel always starting from C4. getOffset picks its
- * value from two calls to the inherited getSpan. Equality compares the steps in order, while the
- * hash only sums them.
+ * getNotes turns the moves into concrete notes starting from a given root. The range helpers
+ * measure the melody straight from the moves: the largest single jump, the lowest and highest
+ * note relative to the root and the distance between them. They can also test or pick a root so
+ * that every note stays between two bounds. toLabel reports note count, largest jump and range;
+ * describeWith builds on the note list. getOffset picks its value from two calls to the inherited
+ * getSpan. Equality compares the steps in order, while the hash only sums them.
  */
 package app.allevik.theory;
 
@@ -24,6 +26,53 @@
 
     public Melody(int[] steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Largest absolute move between neighbouring notes, in half steps; 0 when there are no steps.
+     */
+    public int getMaxStep() {
+        int max = 0;
+        for (int s : steps) {
+            max = Math.max(max, Math.abs(s));
+        }
+        return max;
+    }
+
+    /**
+     * Lowest note relative to the root, in half steps. The root counts as 0, so the value is never
+     * above 0: steps {2, -5} reach -3.
+     */
+    public int getLowestOffset() {
+        int pos = 0;
+        int low = 0;
+        for (int s : steps) {
+            pos += s;
+            low = Math.min(low, pos);
+        }
+        return low;
+    }
+
+    /**
+     * Highest note relative to the root, in half steps. The root counts as 0, so the value is
+     * never below 0: steps {2, -5} reach 2.
+     */
+    public int getHighestOffset() {
+        int pos = 0;
+        int high = 0;
+        for (int s : steps) {
+            pos += s;
+            high = Math.max(high, pos);
+        }
+        return high;
+    }
+
+    /**
+     * Distance in half steps between the lowest and the highest note: steps {2, -5} span 5,
+     * steps {4, 3, 5} span 12.
+     */
+    public int getRange() {
+        return getHighestOffset() - getLowestOffset();
     }
 
     @Override
@@ -51,17 +100,14 @@
 
     @Override
     public String toLabel(Context c, app.exercise2.Exercise e, int index) {
-        // The note count is steps plus one, so three moves read as "4 notes".
+        // The note count is steps plus one, so three moves read as "4 notes". The largest jump and
+        // the range come straight from the steps: for steps {4, 3, 5} the largest jump is 5,
+        // named through Interval's short name, and the notes cover 12 half steps in total.
         String text = (steps.length + 1) + " notes with max step ";
-        int maxSpan = 0;
-        // Notes are built from C4 only to measure the largest absolute MIDI jump between
-        // neighbours. For steps {2, -5} the jumps are 2 and 5, so maxSpan is 5, and that value is
-        // named through Interval's short name.
-        List<Note> notes = getNotes(Note.C4, e);
-        for (int i = 1; i < notes.size(); i++) {
-            maxSpan = Math.max(maxSpan, Math.abs(notes.get(i).toMidi() - notes.get(i - 1).toMidi()));
-        }
-        text = StringUtils.builder(text).append(new Interval(maxSpan).getShortName(c)).toString();
+        int range = getRange();
+        text = StringUtils.builder(text).append(new Interval(getMaxStep()).getShortName(c))
+                .append(", range ").append(String.valueOf(range))
+                .append(range == 1 ? " half step" : " half steps").toString();
         return text;
     }
 
@@ -83,6 +129,33 @@
         }
 
         return notes;
+    }
+
+    /**
+     * Tells whether every note of the melody, started from root, lies between low and high, both
+     * included.
+     */
+    public boolean fits(Note root, Note low, Note high) {
+        int midi = root.toMidi();
+        return midi + getLowestOffset() >= low.toMidi() && midi + getHighestOffset() <= high.toMidi();
+    }
+
+    /**
+     * Picks a root for which the whole melody lies between low and high. The preferred root is
+     * returned as it is when it already fits; otherwise the nearest fitting root is built from
+     * MIDI. Returns null when the melody is wider than the space between the bounds.
+     */
+    public Note fitRoot(Note preferred, Note low, Note high) {
+        if (fits(preferred, low, high)) {
+            return preferred;
+        }
+        int minRoot = low.toMidi() - getLowestOffset();
+        int maxRoot = high.toMidi() - getHighestOffset();
+        if (minRoot > maxRoot) {
+            return null;
+        }
+        int midi = Math.max(minRoot, Math.min(maxRoot, preferred.toMidi()));
+        return Note.fromMidi(midi, 6);
     }
 
     @Override
